When a viewer picks a playback speed in the short video feed, the choice affects only the video on screen. The next page is set up afresh and plays at normal speed, so anyone who prefers faster playback has to open the speed popup again after every swipe. The feed should remember the last speed picked and play the following videos at that speed, for as long as the same feed screen lives. A viewer who never picks a speed should notice no difference, and a newly opened feed should start at normal speed.

The speed popup is shared by all pages, and its listener is rebound to the player being set up each time `switchMediaInfo` emits. That listener does one thing with the value: it calls `player.mediaInterface.setSpeed(speed)`. Nothing keeps the number, so the choice belongs to one media interface. The next page gets its own `setUp` with `JZMediaExo`, and nothing in that setup mentions a speed, so the new video starts at the player's default.

The fragment is the right owner for the choice, because it already owns the popup and outlives the individual pages. I keep the value in a nullable `chosenSpeed`, where null means that nothing has been picked. This avoids treating 1.0 as a special number, and a viewer who never opens the popup never triggers an additional `setSpeed` call. I don't write the choice to `SPUtils`, since a speed that outlives the screen is a larger product decision and would add a stored setting.

The harder question is when to apply the value. The obvious place is right after `setUp`, but the media interface is probably created only when playback starts, and its underlying player is probably prepared asynchronously. Calling `setSpeed` that early risks a null interface or a player that isn't ready. The first `onPosition` callback is a safer moment, because a progress tick means that the video is already playing. The cost is that a video may run at normal speed until that first tick arrives, which I accept.

There are two position listeners, one bound in the `switchMediaInfo` observer and one bound in `autoPlayVideo`. They are set on the same kind of player and do the same work, and whichever is bound last wins. If only one of them applied the speed, the result would depend on the order of binding, so both have to call the same helper, `applyChosenSpeed`. The call goes inside the existing `runOnUiThread` block, so `setSpeed` runs on the main thread, which is also where the popup's click should arrive.

Ticks repeat for as long as a video plays, so the helper needs to act once per media interface and not once per tick. I remember the interface that was last given the speed in `speedTarget` and compare it by identity. A boolean inside the listener would be simpler, but it would go stale if the same player were started again with a new interface while the listener stayed bound. A changed identity covers that case without any reset code. The field is typed `Any?` because it is only ever compared.

A tick can also reach the main thread late, after its player has been released or another one has taken over. The helper therefore returns unless `Jzvd.CURRENT_JZVD` is the player that it was given, so it never sets a speed on a player that has been left behind. The popup listener keeps its direct `setSpeed` call, so a pick still takes effect immediately. The next tick may repeat the same value once, which is harmless.

Take a viewer who picks 2.0 on page 3 and swipes to page 4. Today page 3 runs at 2.0, and page 4 receives no `setSpeed` call at all. With the change, `chosenSpeed` holds 2.0, the first tick on page 4 finds an interface that differs from `speedTarget`, and `setSpeed(2.0)` is called once; later ticks return early. If the viewer then picks 1.0, the following pages are given 1.0. If nothing is ever picked, `chosenSpeed` is null and the helper returns at its first line.

A test should pin down that a pick carries over to the next page, that many ticks on one interface lead to a single call from the helper, that a tick from a player other than the current one does nothing, and that no call is made before the first pick. Some code creates the fragment with its no-argument constructor and some through `newInstance`. Both stay as they are, since the new state is private and starts as null, so every new feed begins at normal speed.

@@ -87,6 +87,16 @@
     private var loadingMore = false
     private var speedPopup: SpeedPopupView? = null
     /**
+     * Speed last picked in `speedPopup`, carried over to every page played after it; null until
+     * the viewer picks one, which leaves players at their own default.
+     */
+    private var chosenSpeed: Float? = null
+    /**
+     * Media interface that `applyChosenSpeed` last handled, compared by identity only, so that
+     * repeated progress ticks do not set the speed again.
+     */
+    private var speedTarget: Any? = null
+    /**
      * Banners received from `currentStateEvent2`; copied into `banners` by `addPendingBanners`
      * only when `banners` is still empty.
      */
@@ -214,7 +224,9 @@
                 player.setUp(userSource, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
                 // The speed popup is shared by all pages, so its listener is rebound here to the
                 // player that is being set up.
+                // The choice is also kept, so the pages played after this one start with it.
                 speedPopup?.setOnCheckSpeedClickListener { speed ->
+                    chosenSpeed = speed
                     player.mediaInterface.setSpeed(speed)
                 }
                 player.tvSpeed.onClick {
@@ -235,6 +247,7 @@
                 player.setOnPositionListener(object : JzvdStdTikTok.OnPositionListener {
                     override fun onPosition(current: Long, duration: Long) {
                         activity?.runOnUiThread {
+                            applyChosenSpeed(player)
                             controller.setSeekBar(current.toInt(), duration.toInt())
                             controller.end_shadow.visibility=View.GONE
                             controller.img_cover.visibility=View.GONE
@@ -600,10 +613,11 @@
                 }
             }
             // Same progress handling as in the `switchMediaInfo` observer, bound here as well so
-            // the cover hides even if that observer does not run.
+            // the cover hides and the chosen speed is applied even if that observer does not run.
             player.setOnPositionListener(object : JzvdStdTikTok.OnPositionListener {
                 override fun onPosition(current: Long, duration: Long) {
                     activity?.runOnUiThread {
+                        applyChosenSpeed(player)
                         controller.setSeekBar(current.toInt(), duration.toInt())
                         controller.end_shadow.visibility=View.GONE
                         controller.img_cover.visibility=View.GONE
@@ -625,6 +639,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives `player` the speed picked on an earlier page. Called from progress ticks, because a
+     * tick means the video is already playing and its media interface can take a speed.
+     */
+    private fun applyChosenSpeed(player: JzvdStdTikTok) {
+        val speed = chosenSpeed ?: return
+        // A late tick may come from a player that was released or replaced in the meantime.
+        if (Jzvd.CURRENT_JZVD !== player) return
+        val media = player.mediaInterface ?: return
+        // Once per media interface is enough; a restarted player brings a new one.
+        if (media === speedTarget) return
+        media.setSpeed(speed)
+        speedTarget = media
     }
 
     @Subscribe
